Tapping a repeat option gives no visual response: the row looks the same while a finger is on it as it does at rest, so users cannot tell whether the touch landed or which option it hit. Each row should show the theme's usual press highlight while it is touched. Padding, text, colours and what a tap reports should stay as they are.

Each row is a bare TextView built in code, with padding, a text size, a gravity and no background. It also carries its own OnClickListener, which makes it clickable, so the row consumes the touch itself. A list draws its selector for a touch only when the touch reaches the list, and here it never does. The row has nothing that reacts to the pressed state either, so neither side draws anything. The tap works, but nothing on screen acknowledges it.

One way out is to drop the row's click listener and let the list report item clicks, which would bring the list's selector back. That moves the work to the host: RepeatSelectActivity registers itself through setRepeatItemListener and expects onItemClick with a position and a code, so it would have to be rewired for a purely visual fault. Another way is a pressed text colour, but that means inventing a shade and combining it with the colours that mark the chosen option. The theme already has an answer in selectableItemBackground, which is clear at rest and highlights on press, so I use that and leave the listener alone.

Order matters when the row is built. Setting a background whose drawable has padding of its own overwrites the view's padding, and some themes may supply such a drawable. I therefore set the background first and the padding after it, so the 16dp always wins. The background belongs in the creation branch, because it does not depend on the option and a reused row keeps it. Each new row loads it by resource id instead of receiving one shared Drawable object, since a shared instance would mix up the pressed state and bounds of several rows.

Take a screen of density 2 and a finger held on an unselected "Daily" row. Today the row has 32 pixels of padding and no background, so it looks identical pressed and at rest. With the change it still has 32 pixels of padding, and the theme's highlight appears while the finger is down; on release the listener gets the same position and code as before. If a theme does not define the attribute, the lookup yields 0, and setBackgroundResource(0) means no background, so the row simply looks as it does now. The context is the activity itself, so the lookup uses that screen's own theme, which probably inherits the attribute from a platform or support theme.

A test should build a row with a themed context and check that it has a background and that all four paddings equal 16 times the density, truncated to an int. A second case with a theme lacking the attribute should get a row without a background and no exception. Clicking the row should still deliver its position and code exactly once. The highlight itself is best checked by eye on a device, on a selected row as well as an unselected one.

@@ -72,6 +72,9 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : null;
         if (view == null) {
             view = new TextView(context);
+            // Set before the padding, because a background drawable with padding of its own would
+            // otherwise replace the row's.
+            view.setBackgroundResource(findPressBackground());
             int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
             view.setPadding(pad, pad, pad, pad);
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -87,6 +90,8 @@
         // Both colours are set on every bind, so a recycled row never keeps the previous option's
         // colour.
         view.setTextColor(repeat.isSelected() ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
+        // The row takes the tap itself, so the list never draws its selector for a touch; the
+        // row's own background shows the press instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +102,17 @@
         });
         return view;
     }
+
+    /**
+     * Looks up the theme's background for tappable items, which is clear at rest and highlighted
+     * while pressed.
+     *
+     * @return the drawable resource, or 0 for no background if the theme does not define one
+     */
+    private int findPressBackground() {
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return found ? value.resourceId : 0;
+    }
 }
